A `RequestInfo.Builder` cannot serve as a template for several calls. Headers and extra path values can only be replaced as whole maps, and never emptied. A request that is already built still shares those maps and the `Bundle` with whoever filled the builder, so preparing the next call can alter the previous one.

Callers should be able to set, merge, remove and clear single headers and path values. Header names should match regardless of case, and empty names should be rejected. Built requests must keep the entries they were built with. The existing setters keep their behaviour, and `params` stays shared.

The builder looks reusable, since every setter returns it and `build` only passes it to the constructor. In practice it is safe for one request only. Two things stand in the way: there is no fine-grained control over the two maps, and the built object keeps references to data that can still change.

The first problem is in `setHeader` and `setExtraPathParams`. Both take a whole map, ignore null and empty input, and otherwise replace what was there. A caller who wants the common headers plus one more has to merge the maps before calling. A caller who wants no headers at all has no way to say so, because an empty map is skipped.

An example shows the cost. After `setHeader(mapOf("Token" to "a"))`, a call to `setHeader(mapOf("Trace" to "1"))` leaves only `Trace`, and `Token` is gone. With an entry-level method, `putHeader("Trace", "1")` gives `Token=a, Trace=1`, which is what someone extending a template means.

The second problem is in the constructor. `this.header = builder.getHeader()` copies a reference, and `setHeader` has stored the caller's own map instance. `extraPathParams` has the same path from caller to request. The `Bundle` is also the builder's own instance, and the comment beside it says that later entries show up in the built request.

Suppose a caller keeps a mutable map with `Trace=1`, passes it to `setHeader`, builds a first request, then sets `Trace` to `2` in the same map and builds a second. Under the present lines the first request's `header` also reads `2`. With a copy taken at construction, the first keeps `1` and the second gets `2`. This matters most for asynchronous work: `ThorNetworkClient.createBatchRequest` receives a `RequestInfo` together with an `async` flag, so a request may probably still be waiting while the caller prepares the next one.

I take the copies in the `init` block and not in the setters. If `setHeader` copied straight away, a caller who passes a map and fills it further before `build` would lose those later entries, and today they arrive. Copying at construction keeps that usage working and still fixes the contents at the moment the request comes into being. `LinkedHashMap` follows the iteration order of its source, so the order of the entries does not change either.

The entry methods need care for the same reason. Since the builder may hold the caller's map, writing into it would change an object that the builder does not own, and the declared type is a read-only `Map` anyway. Each entry method therefore computes a new map and replaces the reference. One consequence is that after `putHeader` the builder no longer follows the map once given to `setHeader`. I accept this, because it only affects callers who use the new method.

An alternative would be to let `setHeader` merge instead of replace, and to let an empty map clear. That needs fewer methods, but it changes what existing calls produce: a second `setHeader` would suddenly keep the entries of the first. Separate methods leave both setters exactly as they are, and `clearHeader` and `clearExtraPathParams` cover the missing case explicitly.

HTTP header names are case-insensitive, so the header methods compare them that way. With `Token=a, Trace=1` in the builder, `putHeader("token", "b")` removes the `Token` entry and yields `Trace=1, token=b`. A plain map insertion would leave both spellings side by side, and which one takes effect would depend on code further down. I call the method `putHeader` because a map holds one value per name, while "add" could suggest repeated headers.

Extra path values get the opposite rule. Nothing here says that their names ignore case, so `id` and `ID` stay two entries. Replacing an existing name keeps its position in the map, since a plain map addition does that, whereas a replaced header moves to the end. Neither order should carry meaning, but a test should not mistake the difference for a fault.

An empty name makes no sense for either kind of entry, so the put methods throw `IllegalArgumentException`, using the `TextUtils.isEmpty` check. The bulk methods must not stop halfway. `putHeaders` builds the merged map in a local variable and stores it only at the end, and `putExtraPathParams` checks all names before it merges. After a failure the builder holds what it held before. Null and empty maps are ignored in both, in line with the setters. Removing a name that is absent simply changes nothing.

Two kinds of sharing remain. `params` is typed `Any?`, so there is no general way to copy it, and every request built from one builder gets the same object unless `setParams` is called in between. The `Bundle` copy is shallow, so an object stored as a value is still shared even though later entries are not. I state both in comments, because somebody using a builder as a template needs to know them.

The existing comments need attention too. The sentence about the builder's own `Bundle` instance becomes false and has to go, and the remark that the setters ignore null should cover the new methods as well. Code that relied on putting entries into `builder.bundle` after `build` would notice the change, but the field in `RequestInfo` is private, so I expect no such dependency. Callers that read `requestInfo.header` still get a map with the same entries.

Tests should pin down the independence first: build, then change the caller's map, the builder and `builder.bundle`, and check that the first request's maps are untouched. They should also cover case-insensitive replacement and removal, exact matching for path names, clearing, and a bulk call with one empty name that leaves the builder unchanged. One more should confirm that `setHeader(emptyMap())` still keeps the current headers, and that a map filled between `setHeader` and `build` still arrives complete. The `Bundle` and `TextUtils` parts need an Android environment or a substitute for it.

@@ -3,8 +3,10 @@
  * factory: the scope, name and version that identify the interface, the params payload, flags for
  * encryption, UI-thread callback and auth, the HTTP method, headers, timeout, extra path values
  * and a Bundle. A Builder gathers them through chained calls and checks the required strings and
- * the method as they are set. build then hands the builder to the private constructor, whose init
- * block copies every value once.
+ * the method as they are set, and takes headers and extra path values as whole maps or entry by
+ * entry. build then hands the builder to the private constructor, whose init block copies every
+ * value once and takes its own copies of the two maps and the Bundle. A builder can therefore stay
+ * in use after build and serve as the template for further calls.
  */
 package com.peltevan.direct.library.net
 
@@ -16,6 +18,7 @@
  * 请求信息类
  * 用于存储网络请求相关的参数信息
  * 使用Builder模式构建请求信息
+ * 请求头、额外路径参数和bundle在构建时复制，不受构建器后续修改的影响
  */
 class RequestInfo private constructor(builder: Builder) {
     /** 接口作用域 */
@@ -73,17 +76,21 @@
         // own argument, since this field is private.
         this.type = builder.getType()
         // header and extraPathParams are never null here, though declared nullable, because the
-        // builder starts them as empty HashMaps and its setters ignore null.
-        this.header = builder.getHeader()
+        // builder starts them as empty HashMaps and none of its methods stores null. Both are
+        // copied, since the builder may still hold a map that belongs to the caller, and a later
+        // change to that map must not reach a request that is already built.
+        this.header = LinkedHashMap(builder.getHeader())
         this.timeout = builder.getTimeout()
-        this.extraPathParams = builder.getExtraPathParams()
-        // This is the builder's own Bundle instance, so entries put into builder.bundle after
-        // build also appear in the built RequestInfo.
-        this.bundle = builder.bundle
+        this.extraPathParams = LinkedHashMap(builder.getExtraPathParams())
+        // The copy is shallow: entries put into builder.bundle after build do not appear here, but
+        // an object stored as a value is shared with the builder.
+        this.bundle = Bundle(builder.bundle)
     }
 
     /**
      * 请求构建器
+     * 调用build后仍可继续使用，可作为多个请求的公共模板
+     * 后续对请求头、额外路径参数和bundle条目的修改不影响已构建的请求
      */
     class Builder {
         /** 接口作用域 */
@@ -111,12 +118,15 @@
         private var type: HttpMethod = HttpMethod.POST
         
         /** 请求头信息 */
+        // Never changed in place, because setHeader stores the caller's own map here; the entry
+        // methods below replace the reference with a changed copy.
         private var header: Map<String, String> = HashMap()
         
         /** 请求超时时间(毫秒) */
         private var timeout: Long = 10000
         
         /** 额外的路径参数 */
+        // Replaced and never changed in place, for the same reason as header.
         private var extraPathParams: Map<String, String> = HashMap()
         
         /** 包含的数据 */
@@ -220,11 +230,89 @@
         fun setHeader(header: Map<String, String>?): Builder {
             // A null or empty map is ignored rather than clearing headers: setHeader(mapOf("a" to
             // "b")) followed by setHeader(emptyMap()) keeps a to b. A non-empty map replaces the
-            // previous one entirely and is kept as the same instance.
+            // previous one entirely, entries from putHeader included, and is kept as the same
+            // instance. To drop all headers, call clearHeader.
             if (header != null && !header.isEmpty()) {
                 this.header = header
             }
             return this
+        }
+
+        /**
+         * 设置单个请求头，保留其他请求头
+         * 同名请求头(不区分大小写)会被替换
+         * @param name 请求头名称
+         * @param value 请求头的值
+         * @return Builder实例
+         */
+        fun putHeader(name: String, value: String): Builder {
+            this.header = withHeader(this.header, name, value)
+            return this
+        }
+
+        /**
+         * 批量设置请求头，保留未涉及的请求头
+         * 同名请求头(不区分大小写)会被替换
+         * @param headers 要合并的请求头
+         * @return Builder实例
+         */
+        fun putHeaders(headers: Map<String, String>?): Builder {
+            // As in setHeader, null and an empty map change nothing. The merged map is stored only
+            // after every entry has passed the name check, so a rejected call leaves the builder
+            // as it was.
+            if (headers != null && !headers.isEmpty()) {
+                var merged = this.header
+                for ((name, value) in headers) {
+                    merged = withHeader(merged, name, value)
+                }
+                this.header = merged
+            }
+            return this
+        }
+
+        /**
+         * 移除单个请求头(不区分大小写)，不存在时无影响
+         * @param name 请求头名称
+         * @return Builder实例
+         */
+        fun removeHeader(name: String): Builder {
+            this.header = withoutHeader(this.header, name)
+            return this
+        }
+
+        /**
+         * 清空所有请求头
+         * @return Builder实例
+         */
+        fun clearHeader(): Builder {
+            this.header = HashMap()
+            return this
+        }
+
+        /**
+         * 返回设置了指定请求头的新Map，不修改传入的Map
+         * @param source 原请求头
+         * @param name 请求头名称
+         * @param value 请求头的值
+         * @return 新的请求头
+         */
+        private fun withHeader(source: Map<String, String>, name: String, value: String): Map<String, String> {
+            if (TextUtils.isEmpty(name)) {
+                throw IllegalArgumentException("header name cannot be empty")
+            }
+            // The old entry goes first, so the header ends up once, in the spelling given here.
+            return withoutHeader(source, name) + (name to value)
+        }
+
+        /**
+         * 返回移除了指定请求头的新Map，不修改传入的Map
+         * @param source 原请求头
+         * @param name 请求头名称
+         * @return 新的请求头
+         */
+        private fun withoutHeader(source: Map<String, String>, name: String): Map<String, String> {
+            // HTTP header names are case-insensitive, so "token" also matches a stored "Token".
+            return source.filterKeys { !it.equals(name, ignoreCase = true) }
         }
 
         /**
@@ -241,10 +329,64 @@
         }
 
         /**
+         * 设置单个额外的路径参数，保留其他路径参数
+         * @param name 路径参数名称(区分大小写)
+         * @param value 路径参数的值
+         * @return Builder实例
+         */
+        fun putExtraPathParam(name: String, value: String): Builder {
+            // Unlike header names, these names are compared exactly: "id" and "ID" are two entries.
+            if (TextUtils.isEmpty(name)) {
+                throw IllegalArgumentException("path param name cannot be empty")
+            }
+            this.extraPathParams = this.extraPathParams + (name to value)
+            return this
+        }
+
+        /**
+         * 批量设置额外的路径参数，保留未涉及的路径参数
+         * @param extraPathParams 要合并的路径参数
+         * @return Builder实例
+         */
+        fun putExtraPathParams(extraPathParams: Map<String, String>?): Builder {
+            // All names are checked before the merge, so a rejected call leaves the builder as it
+            // was.
+            if (extraPathParams != null && !extraPathParams.isEmpty()) {
+                if (extraPathParams.keys.any { TextUtils.isEmpty(it) }) {
+                    throw IllegalArgumentException("path param name cannot be empty")
+                }
+                this.extraPathParams = this.extraPathParams + extraPathParams
+            }
+            return this
+        }
+
+        /**
+         * 移除单个额外的路径参数，不存在时无影响
+         * @param name 路径参数名称(区分大小写)
+         * @return Builder实例
+         */
+        fun removeExtraPathParam(name: String): Builder {
+            this.extraPathParams = this.extraPathParams - name
+            return this
+        }
+
+        /**
+         * 清空所有额外的路径参数
+         * @return Builder实例
+         */
+        fun clearExtraPathParams(): Builder {
+            this.extraPathParams = HashMap()
+            return this
+        }
+
+        /**
          * 构建RequestInfo实例
+         * 可多次调用，每次返回新的实例
          * @return RequestInfo实例
          */
         fun build(): RequestInfo {
+            // params is passed on by reference, because its type is not known here and it cannot be
+            // copied. Requests built from one builder share it unless setParams is called between.
             return RequestInfo(this)
         }
 
